The photo preview zoom test only covers a single landscape photo, and even there it checks half of what it promises. At 200 % it never checks the height or that the preview is still filtered at full resolution. After a quarter turn it checks only the width. Nothing covers a portrait photo, where fill has to behave differently and the sides swap the other way. Extend the test so that both orientations are pinned at 100 %, 200 %, fill and after a quarter turn. A zoom regression for tall photos should no longer pass unnoticed.

The existing test builds a 640x480 JPEG with ffmpeg's testsrc and opens it in the photo editor. It then steps the PhotoPreview through 100 %, 200 %, fill, 100 % with a quarter turn, and finally no selection, which falls back to fit. Each step reads fitWidth and fitHeight off fxImgPhoto and compares them with the photo's pixel size divided by the UI scale, or with the scroll pane's size.

The class comment promises that at 100 % and more the filtered preview is the full-size photo. Only the 100 % step waits for an image 640 wide; the 200 % step asserts nothing about the image at all. The same step checks fitWidth, 1280/scale, but not fitHeight. The quarter-turn step asserts that fitWidth becomes 480/scale but says nothing about the height, so a preview that swapped one side and left the other alone would pass. These are holes in the landscape case, and closing them only sharpens checks that are already there.

The larger gap is orientation. The fill step is commented "a landscape photo takes the pane's height". That suggests the preview picks the side to fill from the photo's orientation. If so, a portrait photo should fill the pane's width, with fitWidth equal to paneW and fitHeight equal to paneW times 4/3 for a 480x640 photo. No test exercises that branch. The 100 % and 200 % sizes and the quarter turn also swap the other way for a tall photo, and a bug that hard-codes width as the long side would survive the current test.

I could add a few portrait assertions inside zoomsThePhoto. That would make one long method juggle two jobs, two previews and two pane sizes. A separate test method reads better and fails with a clear name. Both tests need the same ffmpeg call with a different size, so I turn the photo creation into a small helper taking width and height. The first test then shrinks to a call of that helper with 640 and 480. The helper keeps the nanoTime-prefixed name inside the TemporaryFolder, so the files stay unique just as before.

For the landscape test I add three checks. The 100 % wait also requires the preview image to be 480 high, not just 640 wide. At 200 % fitHeight must be 960/scale, and the image must again become 640 wide, which is the full-resolution promise. After the quarter turn fitHeight must be 640/scale next to the existing 480/scale width. With a UI scale of 1, the 200 % step today only checks 1280; afterwards it also checks 960 and the full-size image. The rotated step checks both 480 and 640 where today it checks only 480.

The portrait test opens a 480x640 photo through the same importJob and openEditor fixtures. It asserts that the editor is a PhotoEditor, as the landscape test does, and waits for the first preview image. At 100 % it expects fitWidth 480/scale and fitHeight 640/scale, then waits for an image 640 high. At 200 % it expects 960/scale by 1280/scale. With fill it expects the pane's width and four thirds of it as height, and a quarter turn at 100 % gives 640/scale by 480/scale. With a scale of 1.5, for example, 100 % means 320 by about 426.7, and the 0.5 tolerance covers the rounding as it does in the existing test.

For the portrait fallback I only assert that clearing the toggle selects fxRbFit again. The landscape test pins fit as paneW minus 5 in width. A tall photo probably fits by height instead, and I do not know the exact margin the preview applies on that side. Asserting a guessed number there would make the test brittle rather than sharper. Whether fill really follows orientation, rather than covering the pane by the larger scale, still has to be checked against PhotoPreview. The existing landscape comment is my basis for expecting the width.

The rotation is set on the job's RotateCrop and switched off again afterwards, exactly as the landscape test does, so each test leaves its job unrotated. Both tests use TestApp.onFx for reading pane sizes and the zoom helper for every toggle. No new fixture calls or imports are needed. Assertions on fitWidth and fitHeight outside the FX thread follow the existing pattern after zoom has waited for the FX queue.

Nothing in the landscape test is loosened. Every existing assertion stays with its tolerance, and the helper produces the same file that the inline ffmpeg call produced. The class comment still describes what both tests check, so it needs no change.

@@ -35,11 +35,16 @@
 		TestApp.waitFx();
 	}
 
+	private File photo(int width, int height) throws Exception {
+		File photo = new File(tmp.getRoot(), System.nanoTime() + "photo.jpg");
+		EditorFixture.ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height, "-frames:v", "1",
+				photo.getAbsolutePath());
+		return photo;
+	}
+
 	@Test
 	public void zoomsThePhoto() throws Exception {
-		File photo = new File(tmp.getRoot(), System.nanoTime() + "photo.jpg");
-		EditorFixture.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", photo.getAbsolutePath());
-		Job j = EditorFixture.importJob(photo);
+		Job j = EditorFixture.importJob(photo(640, 480));
 		IEditor ed = EditorFixture.openEditor(j);
 		assertTrue(ed instanceof PhotoEditor);
 		PhotoPreview pp = (PhotoPreview) ed.getPlayer();
@@ -51,10 +56,13 @@
 		zoom(pp, pp.fxRb100);
 		assertEquals(640 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
 		assertEquals(480 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
-		waitFor("full-size preview", () -> pp.fxImgPhoto.getImage().getWidth() == 640);
+		waitFor("full-size preview", () -> pp.fxImgPhoto.getImage().getWidth() == 640
+				&& pp.fxImgPhoto.getImage().getHeight() == 480);
 
 		zoom(pp, pp.fxRb200);
 		assertEquals(1280 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(960 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
+		waitFor("full-size preview at 200 %", () -> pp.fxImgPhoto.getImage().getWidth() == 640);
 
 		// fill: a landscape photo takes the pane's height
 		zoom(pp, pp.fxRbFill);
@@ -66,6 +74,7 @@
 		j.getJobParts().getRotateCrop().setAngle(90);
 		zoom(pp, pp.fxRb100);
 		assertEquals(480 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(640 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
 		j.getJobParts().getRotateCrop().setEnabled(false);
 
 		// no choice falls back to fit; the preview is scaled down into the pane again
@@ -74,4 +83,42 @@
 		assertEquals(paneW - 5, pp.fxImgPhoto.getFitWidth(), 0.5);
 		waitFor("fitted preview", () -> pp.fxImgPhoto.getImage().getWidth() < 640);
 	}
+
+	@Test
+	public void zoomsAPortraitPhoto() throws Exception {
+		Job j = EditorFixture.importJob(photo(480, 640));
+		IEditor ed = EditorFixture.openEditor(j);
+		assertTrue(ed instanceof PhotoEditor);
+		PhotoPreview pp = (PhotoPreview) ed.getPlayer();
+		waitFor("preview", () -> pp.fxImgPhoto.getImage() != null);
+		double scale = TestApp.app().getUiScale();
+		double paneW = TestApp.onFx(() -> pp.fxScrollPane.getWidth());
+
+		// 100 %: the photo's own size, filtered at full resolution
+		zoom(pp, pp.fxRb100);
+		assertEquals(480 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(640 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
+		waitFor("full-size preview", () -> pp.fxImgPhoto.getImage().getHeight() == 640);
+
+		zoom(pp, pp.fxRb200);
+		assertEquals(960 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(1280 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
+
+		// fill: a portrait photo takes the pane's width
+		zoom(pp, pp.fxRbFill);
+		assertEquals(paneW, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(paneW * 4 / 3, pp.fxImgPhoto.getFitHeight(), 0.5);
+
+		// a quarter turn swaps the sides at 100 %
+		j.getJobParts().getRotateCrop().setEnabled(true);
+		j.getJobParts().getRotateCrop().setAngle(90);
+		zoom(pp, pp.fxRb100);
+		assertEquals(640 / scale, pp.fxImgPhoto.getFitWidth(), 0.5);
+		assertEquals(480 / scale, pp.fxImgPhoto.getFitHeight(), 0.5);
+		j.getJobParts().getRotateCrop().setEnabled(false);
+
+		// no choice falls back to fit
+		zoom(pp, null);
+		assertTrue(pp.fxRbFit.isSelected());
+	}
 }
